The color dialog's click handler repeats the whole click flow three times, once for red, once for white and once for black. The copies differ only in which color resource they read. Any fix to the flow, such as how a solid background clears a gradient, or when the interstitial counter is raised, has to be made three times and kept in step by hand. This is easy to get wrong.

The handler should have a single click flow, with the kind deciding only which color is used. Every kind and mode must behave exactly as it does today.

Today `onClick` switches on `kind`, and each of the three arms holds a full copy of the same sequence. It calls `imageEditor.getClass()` to fail fast on a null owner. It checks `dialog.isShowing()`. It cancels the dialog and reads one color resource. Then it either sets `textColor` and calls `applyTextStyle` for mode 1, or sets `backgroundColor`, clears `useGradient`, zeroes `backgroundType` and calls `applyBackground` for mode 2. Last, it calls `InterstitialManager.getInstance().incrementShownCount()`. The only token that differs between the arms is `R.color.Red`, `R.color.white` or `R.color.Black`.

The cost of this is not speed but upkeep. The explanatory comments sit only in case 0, and case 1 says it "follows the same flow as case 0". Nothing enforces that claim. A later change to the mode handling, for example a new step before `applyBackground`, only works if someone edits all three arms the same way. If one arm drifts, only that swatch misbehaves, which is hard to spot. ImageEditor wires one of these handlers to each of the `black_`, `white_` and `red_` swatches, so a drift would show up as one color acting differently from the other two.

I want the switch on `kind` to do one thing: pick the color resource. Everything after that should be written once. I'll keep the switch where it is, at the top of `onClick`. It assigns a local `colorRes` and breaks out of each case. The shared flow then follows the switch at method level. The existing comment on the default arm stays, because it remains accurate: any kind other than 0 or 1, such as 2, still lands there and still gets black. The case 1 comment that points back to case 0 becomes meaningless once no flow is repeated, so it goes.

I considered moving the kind-to-color mapping and the mode dispatch into separate static helpers. That is tidy, but it scatters a short listener across three methods, and the mapping is three lines. Keeping the selection switch inline reads top to bottom. The mode dispatch is also small enough to stay in `onClick`. I also looked at a lookup array indexed by `kind`, but that needs a bounds check to send "anything else" to black, which the switch's `default` already says plainly.

For the mode dispatch, the old nesting is `if (mode != 1) { if (mode == 2) {...} } else {...}`. I'll flatten it to `if (mode == 1) {...} else if (mode == 2) {...}`. The two are equivalent. Mode 1 goes to text. Mode 2 goes to the background. Any other mode falls through both and touches nothing. The comment about clearing `useGradient` and setting `backgroundType` to 0 moves with the background branch, because it still explains why those two assignments come before `applyBackground`.

The `isShowing` check becomes an early return (`if (!dialog.isShowing()) return;`) instead of wrapping the rest of the method. Each old arm already ended with `return`, so returning early changes nothing. A click on a dialog that has already closed still does nothing past the `getClass` call. The comment explaining that this stops a second apply and a second count moves with it unchanged.

The order of effects must stay exactly as it is now. The null check comes first, then the showing check, then `cancel`, then the color read, then the apply, then the counter. The new switch runs before `getClass`, but it only assigns an int from constants. It has no side effect and cannot throw, so the NPE on a null owner still happens "before any dialog work is done", and that comment stays true. The counter is still raised once per handled click for every mode, including modes other than 1 and 2. I keep that comment too, because the behaviour it describes is deliberate and unchanged.

Java's definite-assignment rule is satisfied because every path through the switch, including `default`, assigns `colorRes` before `break`. The compiler will accept the later `getColor(colorRes)` without an initial value. I prefer that to seeding `colorRes` with a placeholder, since a missing case would then be a compile error rather than a silent wrong color.

Take kind 1 with mode 2 while the dialog is showing. Today the white arm cancels the dialog and sets `backgroundColor` to the white resource, `useGradient` to false and `backgroundType` to 0. It calls `applyBackground` and raises the counter by one. With the single flow, the switch sets `colorRes` to `R.color.white`, and the shared code performs the same six effects in the same order. Now take kind 0 with mode 3. Today the red arm cancels the dialog, reads red, applies nothing and raises the counter. After the change, the same happens: the flattened dispatch matches neither 1 nor 2, and the counter line still runs.

Callers see no difference. The constructor keeps its argument order, with mode third and kind fourth, so ImageEditor's three construction sites still compile and pass the same values. The public fields `kind`, `owner`, `dialog` and `mode` keep their names and meaning. No new imports are needed, since `R`, `Dialog`, `ImageEditor` and `InterstitialManager` are all already in use. The class header comment says "Each branch acts only while the dialog is still showing". It needs rewording to say that kind only chooses the color and that every kind then runs one shared path.

A test should cover the full grid. For kinds 0, 1 and a value like 2 or 7, combine modes 1, 2 and 3 with a showing dialog, and assert which editor fields changed, which apply method ran, that `cancel` ran once, and that the counter rose by exactly one. A second set should close the dialog first and assert that no field changed and the counter stayed put. A null owner should still throw before `isShowing` is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a color dialog. kind picks one fixed color resource: 0 gives red, 1 gives
  * white and any other value gives black. mode picks where the color goes: 1 sets the text color
- * and 2 sets a solid background. Each branch acts only while the dialog is still showing; it
- * cancels the dialog, applies the color through ImageEditor, then raises the interstitial counter.
+ * and 2 sets a solid background. The kind only chooses the color; every kind then runs the same
+ * path, which acts only while the dialog is still showing: it cancels the dialog, applies the
+ * color through ImageEditor, then raises the interstitial counter.
  * Any other mode applies nothing but still cancels the dialog and counts.
  */
 package app.screens;
@@ -35,81 +36,42 @@
         int mode = this.mode;
         Dialog dialog = this.dialog;
         ImageEditor imageEditor = this.owner;
+        int colorRes;
         switch (this.kind) {
             case 0:
-                {
-                    // Calling getClass() throws NullPointerException when owner is null, before
-                    // any dialog work is done.
-                    imageEditor.getClass();
-                    // The isShowing check makes a click after the dialog has closed do nothing, so
-                    // the color is not reapplied and the counter is not raised twice.
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                        int color = imageEditor.getResources().getColor(R.color.Red);
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                imageEditor.backgroundColor = color;
-                                // Clearing useGradient and setting backgroundType to 0 before
-                                // applyBackground lets the solid color replace an earlier gradient
-                                // or a type-1 background set elsewhere.
-                                imageEditor.useGradient = false;
-                                imageEditor.backgroundType = 0;
-                                imageEditor.applyBackground();
-                            }
-                        } else {
-                            imageEditor.textColor = color;
-                            imageEditor.applyTextStyle();
-                        }
-                        // The counter is raised for every handled click whatever the mode,
-                        // including modes other than 1 and 2.
-                        InterstitialManager.getInstance().incrementShownCount();
-                    }
-                    return;
-                }
-            // This follows the same flow as case 0, but with the white color.
+                colorRes = R.color.Red;
+                break;
             case 1:
-                {
-                    imageEditor.getClass();
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                        int color = imageEditor.getResources().getColor(R.color.white);
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                imageEditor.backgroundColor = color;
-                                imageEditor.useGradient = false;
-                                imageEditor.backgroundType = 0;
-                                imageEditor.applyBackground();
-                            }
-                        } else {
-                            imageEditor.textColor = color;
-                            imageEditor.applyTextStyle();
-                        }
-                        InterstitialManager.getInstance().incrementShownCount();
-                    }
-                    return;
-                }
+                colorRes = R.color.white;
+                break;
             // Any kind other than 0 or 1, for example 2, lands here and uses Black.
             default:
-                {
-                    imageEditor.getClass();
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                        int color = imageEditor.getResources().getColor(R.color.Black);
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                imageEditor.backgroundColor = color;
-                                imageEditor.useGradient = false;
-                                imageEditor.backgroundType = 0;
-                                imageEditor.applyBackground();
-                            }
-                        } else {
-                            imageEditor.textColor = color;
-                            imageEditor.applyTextStyle();
-                        }
-                        InterstitialManager.getInstance().incrementShownCount();
-                    }
-                    return;
-                }
+                colorRes = R.color.Black;
+                break;
         }
+        // Calling getClass() throws NullPointerException when owner is null, before any dialog
+        // work is done.
+        imageEditor.getClass();
+        // The isShowing check makes a click after the dialog has closed do nothing, so the color
+        // is not reapplied and the counter is not raised twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
+        int color = imageEditor.getResources().getColor(colorRes);
+        if (mode == 1) {
+            imageEditor.textColor = color;
+            imageEditor.applyTextStyle();
+        } else if (mode == 2) {
+            imageEditor.backgroundColor = color;
+            // Clearing useGradient and setting backgroundType to 0 before applyBackground lets the
+            // solid color replace an earlier gradient or a type-1 background set elsewhere.
+            imageEditor.useGradient = false;
+            imageEditor.backgroundType = 0;
+            imageEditor.applyBackground();
+        }
+        // The counter is raised for every handled click whatever the mode, including modes other
+        // than 1 and 2.
+        InterstitialManager.getInstance().incrementShownCount();
     }
 }
